When a Death Angel reaches the spot it heard a noise at, it stops there. It roars, breaks a few soft blocks around that one point for about three seconds, then gives up. A player hiding a few blocks to the side of the noise is never looked for. This makes the search easy to dodge and makes the angels feel static.

After the first spot, the angel should actively sweep the area. It should walk to a few nearby points around where it arrived and break soft blocks at each. It should roar only once. It must skip any point it cannot reach rather than dropping the whole search.

Today the arrival branch of m_8037_ is the whole "search" phase. Once the angel is within the square root of 2.6 of destination, it stops navigation and turns off sprinting. On the first such tick it roars. It then counts arrivedTicks, calls breakSoftBlocksAround on every eighth tick, and calls abandon once arrivedTicks passes ARRIVED_SEARCH_LIMIT, which is 60. The angel never moves during those ticks. The only area it covers is the ±2 block box that breakSoftBlocksAround samples around destination.

The comment on ARRIVED_SEARCH_LIMIT calls this "ticks spent searching after arrival", and the inline comment says "search the spot for a while, then give up". In practice it is standing still for 61 ticks. The target spot is already offset from the noise by personalSpot, by 2 to 6 blocks depending on the entity id. So an angel can stop several blocks from where the sound came from and never look past that point. That is the gap I want to close, and it belongs to this goal alone.

I want a short sweep after the first spot. When the linger at the first spot ends, the angel does not abandon. It picks the next of a small fixed number of probe points on a circle around the spot it reached and makes that the new destination. It then walks there with the same travel code it already uses. The existing far branch already handles pathing every five ticks, smashing forward when no path is found, facing the target and sprinting. Each probe point gets a shorter linger with the same block breaking. Only after the last probe point does the angel call abandon, so finishedNoise is still set exactly as before.

I considered moving the angel inside the arrived branch itself, for example by issuing m_26519_ calls there. That would duplicate the repath cooldown, the smash fallback and the progress bookkeeping. Reusing the far branch by swapping destination is simpler and keeps one travel path. I also considered widening the radius in breakSoftBlocksAround. That covers more ground but does not get the angel closer to a hidden player, and it would break many more blocks from a single point. Walking to the points keeps the damage local to where the angel actually is.

The probe points come from a helper that advances the sweep. The first time it runs it stores the current destination as sweepCenter. Each call computes an angle from the entity id times 2.399963 plus the index times a third of a full turn, places the point SWEEP_RADIUS (3.5) away at the same height, and bumps sweepIndex. It then resets the same per-leg counters that the noise redirect resets: arrived, arrivedTicks, repathCooldown, bestDistSqr and stuckTicks. It also resets a new sweepLegTicks. It stores the point with setInvestigateTarget(destination, 300) and snaps towards it. Once sweepIndex reaches SWEEP_POINTS, which is 3, the helper calls abandon instead. I skip the modulo that personalSpot uses because cos and sin do not need it.

Here is an example for entity id 3. The base angle is 7.199889 rad, which equals about 0.917 rad after removing a full turn. The first probe is about (2.13, 0, 2.78) from the centre. The second, a third of a turn later at about 3.011 rad, is about (−3.47, 0, 0.46). The third, at about 5.106 rad, is about (1.34, 0, −3.23). The same id always yields the same three points, so two angels with different ids fan out in different directions.

Whether the angel is sweeping is simply whether sweepCenter is non-null. That drives the two differences between the first spot and the probe points. First, the roar only fires when sweepCenter is null. The angel roars on reaching the noise, and roars again if it leaves and re-enters that first spot, as today, but it stays quiet at the probe points. Second, the linger limit is ARRIVED_SEARCH_LIMIT at the first spot and PROBE_LINGER_TICKS, 24, at each probe point.

Under the present lines, the first spot breaks on arrival ticks 8 through 56 and abandons at tick 61. Under the new lines, the first spot behaves the same up to tick 61, where the sweep starts instead. At each probe point, breaking happens on ticks 8, 16 and 24 and the angel moves on at tick 25.

Probe points are not checked for standability. One can land inside a wall, in water or over a drop. Without extra handling, the far branch would keep repathing and smashing, and after 180 ticks without 0.25 of squared-distance progress it would abandon the whole search. That throws away the remaining probes. So in the far branch, while sweeping, I count sweepLegTicks. Once it passes SWEEP_LEG_TICKS, which is 100, I advance to the next probe and return for that tick.

stuckTicks and sweepLegTicks both reset in the helper, and stuckTicks rises at most once per far tick. Because of that, the 100-tick leg limit is always reached before the 180-tick stuck limit during a sweep. The stuck abandon therefore only ever ends the approach to the first spot, which is the behaviour it has today.

The sweep has to be cleared wherever the search starts over. A new loudest noise in m_8037_ already resets every counter and sets a fresh destination from personalSpot, so it also needs resetSweep. Otherwise the new noise would be treated as a probe point, with no roar and the short linger. m_8056_ needs it too, because a restarted goal must begin at a first spot. m_8041_ clears it so nothing lingers into the next run.

One consequence is that if the goal stops mid-sweep, for example because the angel gains a target, m_8041_ clears the stored investigate target and the sweep, so m_8036_ cannot resume at the probe point and the rest of the sweep is lost. I accept that, because it only happens after an interruption.

The overall budget stays intact. searchTicks keeps counting through the sweep, and m_8045_ still allows the goal to run until it passes MAX_SEARCH_TICKS (800), with the over-budget tick ending in abandon. The worst case adds three legs of at most 100 travel ticks plus 25 linger ticks each to the first spot's time, and searchTicks still ends the sweep with abandon if the total passes that ceiling. smashTowardsDestination and breakSoftBlocksAround both read destination, so they now act along the sweep route and around each probe point without any change to their own code. breakIfSoft's protections still apply to every block. The file's header comment, the class javadoc, the ARRIVED_SEARCH_LIMIT javadoc and the two arrival comments describe the old stop-and-abandon ending, so I rewrite them to match.

A test should pin down a few behaviours. An angel that reaches its spot and waits must get three new destinations, 3.5 blocks from the first spot, before it abandons. roar must fire exactly once over the whole sweep. An unreachable probe point must be replaced after 100 far ticks and must not end the search. A different loudest noise during the sweep must restart at a personalSpot destination with a roar on arrival. After the final probe, finishedNoise must equal the noise that started the search, so it is not picked straight back up.

@@ -2,7 +2,8 @@
  * Drives a Death Angel's noise search when it has no target. m_8036_ either resumes the angel's
  * stored investigate target or takes the loudest audible noise, excluding the one last abandoned.
  * m_8037_ re-checks for a different loudest noise every tick, paths to the destination, and counts
- * progress. On arrival it roars, breaks soft blocks nearby and then abandons. abandon() clears
+ * progress. On arrival it roars and breaks soft blocks nearby, then sweeps a few probe points
+ * around that spot, breaking soft blocks at each, and then abandons. abandon() clears
  * destination, which makes m_8045_ stop the goal.
  */
 package com.bravilia.deathangels.entity.ai;
@@ -26,8 +27,9 @@
 
 /**
  * Sends the Angel to the loudest audible noise. It travels there, switches to
- * any newer loudest noise, smashes soft blocks in its way, roars on arrival
- * and breaks soft blocks around the spot before giving up.
+ * any newer loudest noise, smashes soft blocks in its way, roars on arrival,
+ * breaks soft blocks around the spot and then sweeps a few points around it
+ * before giving up.
  */
 public class AngelInvestigateNoiseGoal extends Goal {
 
@@ -35,10 +37,23 @@
 
     private static final int MAX_SEARCH_TICKS = 800; // 40 s
     /**
-     * ARRIVED_SEARCH_LIMIT bounds the ticks spent searching after arrival. The no-progress limit
-     * is the separate 180 ticks.
+     * ARRIVED_SEARCH_LIMIT bounds the ticks spent at the first spot before the sweep starts. The
+     * no-progress limit is the separate 180 ticks.
      */
     private static final int ARRIVED_SEARCH_LIMIT = 60; // 3 s
+    /**
+     * Number of probe points visited around the first spot before the search is abandoned.
+     */
+    private static final int SWEEP_POINTS = 3;
+    /** Horizontal distance of each probe point from the first spot. */
+    private static final double SWEEP_RADIUS = 3.5D;
+    /** Ticks spent at each probe point before moving on. */
+    private static final int PROBE_LINGER_TICKS = 24;
+    /**
+     * Travel ticks allowed for one probe point before it is skipped. It is below the 180-tick
+     * no-progress limit, so an unreachable probe never ends the whole search.
+     */
+    private static final int SWEEP_LEG_TICKS = 100;
     /**
      * Null means nothing to search; m_8045_ then returns false.
      */
@@ -62,6 +77,15 @@
      */
     private double bestDistSqr = Double.MAX_VALUE;
     private int stuckTicks;
+    /**
+     * The spot first reached for the current noise; probe points are placed around it. Null
+     * means the angel is not sweeping yet.
+     */
+    private Vec3 sweepCenter;
+    /** Number of probe points already started for the current noise. */
+    private int sweepIndex;
+    /** Travel ticks spent on the current probe point. */
+    private int sweepLegTicks;
 
     public AngelInvestigateNoiseGoal(DeathAngelBaseEntity angel) {
         this.angel = angel;
@@ -110,6 +134,39 @@
         angel.m_21573_().m_26573_();
     }
 
+    /** Forgets the sweep so the next arrival counts as a first spot again. */
+    private void resetSweep() {
+        sweepCenter = null;
+        sweepIndex = 0;
+        sweepLegTicks = 0;
+    }
+
+    /**
+     * Sends the Angel to the next probe point around the first spot, or abandons once every
+     * probe point has been started.
+     */
+    private void advanceSweep() {
+        if (sweepCenter == null) {
+            sweepCenter = destination;
+        }
+        if (sweepIndex >= SWEEP_POINTS) {
+            abandon();
+            return;
+        }
+        // Same id-based base angle as personalSpot, then evenly spaced around the circle.
+        double angle = angel.m_19879_() * 2.399963D + sweepIndex * (Math.PI * 2.0D / SWEEP_POINTS);
+        sweepIndex++;
+        destination = sweepCenter.m_82520_(Math.cos(angle) * SWEEP_RADIUS, 0.0D, Math.sin(angle) * SWEEP_RADIUS);
+        angel.setInvestigateTarget(destination, 300);
+        angel.snapTowards(destination);
+        repathCooldown = 0;
+        arrived = false;
+        arrivedTicks = 0;
+        bestDistSqr = Double.MAX_VALUE;
+        stuckTicks = 0;
+        sweepLegTicks = 0;
+    }
+
     @Override
     public boolean m_8045_() {
         if (angel.isStunned()) return false;
@@ -127,6 +184,7 @@
         repathCooldown = 0;
         bestDistSqr = Double.MAX_VALUE;
         stuckTicks = 0;
+        resetSweep();
         angel.snapTowards(destination);
         // The 300 goes to the angel's investigate timer; while that timer is positive, m_8036_
         // resumes this destination.
@@ -140,6 +198,7 @@
         angel.setInvestigateTarget(null, 0);
         angel.setHuntSprinting(false);
         destination = null;
+        resetSweep();
         bestDistSqr = Double.MAX_VALUE;
         stuckTicks = 0;
     }
@@ -173,6 +232,7 @@
             arrivedTicks = 0;
             bestDistSqr = Double.MAX_VALUE;
             stuckTicks = 0;
+            resetSweep();
         }
         if (searchTicks > MAX_SEARCH_TICKS) {
             abandon();
@@ -182,6 +242,11 @@
         // Arrival means being within about 1.61 blocks of destination, the square root of 2.6.
         if (distSqr > 2.6D) {
             arrived = false;
+            if (sweepCenter != null && ++sweepLegTicks > SWEEP_LEG_TICKS) {
+                // An unreachable probe point is skipped instead of ending the whole search.
+                advanceSweep();
+                return;
+            }
             // Progress must beat the best by 0.25 in squared distance; for example, from 100 it
             // needs under 99.75. Ticks while m_6147_ holds are never counted as stuck.
             if (distSqr < bestDistSqr - 0.25D) {
@@ -207,21 +272,26 @@
         } else {
             angel.m_21573_().m_26573_();
             angel.setHuntSprinting(false);
-            // Leaving the arrival radius clears arrived, so coming back roars again.
+            // Leaving the arrival radius clears arrived, so coming back to the first spot roars
+            // again. Probe points are searched without a roar.
             if (!arrived) {
                 arrived = true;
                 arrivedTicks = 0;
-                angel.roar();
+                if (sweepCenter == null) {
+                    angel.roar();
+                }
             }
             arrivedTicks++;
-            // Blocks break on arrival ticks 8, 16 and so on up to 56, and the goal abandons at
-            // tick 61.
+            // At the first spot blocks break on arrival ticks 8, 16 and so on up to 56 and the
+            // sweep starts at tick 61; at a probe point they break on ticks 8, 16 and 24 and the
+            // angel moves on at tick 25.
             if (arrivedTicks % 8 == 0) {
                 breakSoftBlocksAround();
             }
-            // search the spot for a while, then give up
-            if (arrivedTicks > ARRIVED_SEARCH_LIMIT) {
-                abandon();
+            // search the spot for a while, then sweep the next point or give up
+            int linger = sweepCenter == null ? ARRIVED_SEARCH_LIMIT : PROBE_LINGER_TICKS;
+            if (arrivedTicks > linger) {
+                advanceSweep();
             }
         }
     }
